Building an endpoint address crashes when the configured gateway URL does not have exactly the shape `scheme://host/path?token=...`. Every branch cuts the address between "://" and "?token=". A gateway without a token query makes the request throw a string index exception instead of being sent. A gateway given without a scheme loses its first two characters.

Integrators sometimes configure a bare gateway address, so these URLs should be accepted. The path part should be used up to any query or fragment, or whole when there is none.

Addresses that work today must come out exactly as before.

Today `buildUrl` picks a scheme from the gate type, the env type and whether the gateway is the test address. Then, in four nearly identical places, it takes `RequestMode.getGatewayUrl()` and calls `url.substring(url.indexOf("://") + "://".length(), url.indexOf("?token="))`. After that it appends `apiName`, adding a "/" unless the cut part already ends with one. The comment at the top of the method already admits the weakness: the gateway URL must contain both markers, otherwise indexOf returns -1 and substring throws.

Either missing marker causes trouble. If "?token=" is missing, the end index is -1, so substring throws `StringIndexOutOfBoundsException`. Nothing in `request` catches that; the try block in `sendRequest` is only reached later. So a caller that goes through `request` gets an unchecked exception where it expects a JSONObject. That includes the base task and the token-query test, which both call `request`.

If "://" is missing, the start index becomes -1 + 3 = 2. The call quietly drops the first two characters of the host, or throws if "?token=" comes earlier than position 2.

The wanted outcome is that these shapes produce a usable address. A gateway with no scheme should be read from its first character. A gateway with no "?token=" should be cut at its first "?" or "#" if it has one, or used whole. Any value that works today must give exactly the same string.

The four copies also differ only in the scheme prefix. So the natural shape is one private helper that takes the scheme, the gateway string and `apiName`, and returns the finished address. Each branch then reduces to a single call. The branch structure stays as it is: gate type 1 with env type 1 leaves create-bill APIs with an empty url. Gate type 1 otherwise forces "https://". Other gate types force "https://" for the test gateway, and keep the scheme detected by `url.toLowerCase().startsWith("https://")` for everything else, falling back to "http://". I want the scheme decision to remain in `buildUrl` and only the cutting and joining to move. That keeps the helper free of any knowledge about gate or env types.

I considered fixing each of the four copies in place with guards. That would repeat the same three or four index checks four times, and the copies could easily drift apart. It is one operation, so it belongs in one place.

For exact compatibility, the order of lookups in the helper matters. It strips through the first "://" when one exists. Then it searches the remainder for "?token=" first, and only if that is absent does it fall back to the first "?", then to "#". I checked this against every value that works today. Today's code gives the right address only when the first "://" ends at or before the first "?token=". In that case the first "?token=" in the remainder is the same occurrence the old code used, so the cut is identical. Because "?token=" is preferred over a plain "?" or "#", the results also match for values like `https://h/p?x=1?token=t` or `https://h/p#f?token=t`, where an earlier "?" or "#" sits in front of the token. The old code cut at the token there too.

Two examples, with h and p as placeholders for host and path and `apiName` "paytokenquery.htm". For `https://h/p/?token=t` under gate type 1, the old code yields "h/p/" and returns `https://h/p/paytokenquery.htm`; the new helper yields the same cut and the same string. For `https://h/p` with no token, the old code calls substring(8, -1) and throws. The new code finds no "?token=", "?" or "#", keeps "h/p", and returns `https://h/p/paytokenquery.htm`. For `h/p?token=t` with no scheme, the old code returns a wrong address. It actually cuts from index 2 to produce "p", giving `https://p/paytokenquery.htm`. The new code keeps "h/p" and gives `https://h/p/paytokenquery.htm`.

The bare-host case is the one visible behaviour change. It is in a value that was already producing a wrong address, which is exactly what the task asks to correct. In the non-test branch of the other gate types, a gateway without "://" still gets "http://", because the scheme check sees no "https://" prefix. That is unchanged.

Edge cases I leave as they are: a null gateway URL still fails on `url.contains` in the branch for the other gate types, as before. The create-bill empty-url case stays empty; the helper is never called there. A gateway that is only a scheme, such as `https://`, becomes an empty base and yields `https:///paytokenquery.htm`. That is as wrong as the input, and I do not try to invent a host.

The comment at the top of `buildUrl` becomes false and has to be rewritten to say that missing markers are tolerated and where the cut falls. The scheme comment that follows stays accurate. The short Chinese comment above the method still describes the usual case and can stay. The helper gets a Javadoc in the file's English comment style that states the cut rules, so the next reader does not have to reverse them from index arithmetic.

For tests, I want to pin down several things. A token-bearing URL with and without a trailing slash gives the same result as today. A URL without "?token=" but with another query is cut at the "?". A URL with only a fragment is cut at "#". A URL with neither is used whole. A URL without "://" keeps its first characters. And `https://h/p?x=1?token=t` still cuts at the token. Because `buildUrl` is private, these checks probably have to go through `request` with a stubbed connector, or through reflection. That still has to be checked against how the existing test sets up `RequestMode` and `HttpConnector`.

@@ -294,8 +294,8 @@
     
     //由网关地址中"://"与"?token="之间的部分拼接接口地址
     private static String buildUrl(String apiName){
-    	// The gateway URL must contain both "://" and "?token="; if it doesn't, indexOf returns -1
-    	// and substring throws.
+    	// The address is cut from the gateway URL by buildApiUrl. A gateway URL without "://" or
+    	// without "?token=" is still accepted; see buildApiUrl for where the cut falls.
     	String url = "";
     	// Gate type 1 always uses https, and with env type 1 create-bill APIs get no URL. Any
     	// other gate type uses https only for test.paygate.example addresses and keeps the
@@ -304,40 +304,18 @@
     	if (1 == gateType){
     		if (1 == DeviceEnv.getEnvType()){
     			if (!isCreateBillApi(apiName)){
-    				url = RequestMode.getGatewayUrl();
-    				url = url.substring(url.indexOf("://") + "://".length(),url.indexOf("?token="));
-    				if (url.endsWith("/")){
-    					url = "https://" + url + apiName;
-    				}else{
-    					url = "https://" + url + "/" + apiName;
-    				}
+    				url = buildApiUrl("https://", RequestMode.getGatewayUrl(), apiName);
     			}
     		}else{
-    			url = RequestMode.getGatewayUrl();
-    			url = url.substring(url.indexOf("://") + "://".length(),url.indexOf("?token="));
-    			if (url.endsWith("/")){
-    				url = "https://" + url + apiName;
-    			}else{
-    				url = "https://" + url + "/" + apiName;
-    			}
+    			url = buildApiUrl("https://", RequestMode.getGatewayUrl(), apiName);
     		}
     	}else{
     		url = RequestMode.getGatewayUrl();
     		if (url.contains("test.paygate.example")){
-    			url = url.substring(url.indexOf("://") + "://".length(),url.indexOf("?token="));
-    			if (url.endsWith("/")){
-    				url = "https://" + url + apiName;
-    			}else{
-    				url = "https://" + url + "/" + apiName;
-    			}
+    			url = buildApiUrl("https://", url, apiName);
     		}else{
     			String scheme = url.toLowerCase().startsWith("https://") ? "https://" : "http://";
-    			url = url.substring(url.indexOf("://") + "://".length(),url.indexOf("?token="));
-    			if (url.endsWith("/")){
-    				url = scheme + url + apiName;
-    			}else{
-    				url = scheme + url + "/" + apiName;
-    			}
+    			url = buildApiUrl(scheme, url, apiName);
     		}
     	}
     	return url;
@@ -375,4 +353,32 @@
         return jsonObject;  
     }  
     
+    /**
+     * Joins scheme, the address part of gatewayUrl and apiName, adding "/" when the address part
+     * does not end with one. The address part starts after the first "://", or at the beginning
+     * when there is none, and ends before the first "?token="; without "?token=" it ends before
+     * the first "?" or "#", and without those it runs to the end.
+     */
+    private static String buildApiUrl(String scheme, String gatewayUrl, String apiName){
+    	String base = gatewayUrl;
+    	int schemeIdx = base.indexOf("://");
+    	if (schemeIdx >= 0){
+    		base = base.substring(schemeIdx + "://".length());
+    	}
+    	int endIdx = base.indexOf("?token=");
+    	if (endIdx < 0){
+    		endIdx = base.indexOf("?");
+    	}
+    	if (endIdx < 0){
+    		endIdx = base.indexOf("#");
+    	}
+    	if (endIdx >= 0){
+    		base = base.substring(0, endIdx);
+    	}
+    	if (base.endsWith("/")){
+    		return scheme + base + apiName;
+    	}
+    	return scheme + base + "/" + apiName;
+    }
+    
 }
